Code that opens the stories flow has no way to learn that the user has left it, so a host screen cannot refresh its own content at that point. The flow should tell its host once it is really closed, but not on a mere activity recreation.

The header describes a fragment that hosts the stories flow, restores its args and starts navigation, and nothing there covers the end of the flow. The companion object holds a single constant, SAVE_INSTANCE_ARGS, which serves the fragment's own saved state. Creator code builds a StoriesContainer and returns it, so whoever shows the flow gets a fragment but no signal when it goes away. A host that wants to react, for example by redrawing which stories have been seen, has nothing to hook into.

I will send a fragment result through parentFragmentManager from onDestroy. A callback property on the fragment would be lost when the system recreates it, whereas a result key is a plain constant that a recreated host can register for again. The fragment manager also holds the result until a listener is started, so a host that is still coming back to the foreground gets it. An empty bundle is enough, because the event itself is the message. Nothing changes for hosts that register no listener.

The delicate part is telling a real close from other destruction. With isRemoving true and isStateSaved false, as when the flow is popped while the activity is in front, the result is sent. On rotation with the flow on top, isRemoving is false and nothing is sent. If another screen has replaced the flow and kept it in the back stack, isRemoving remains true, and a later activity teardown destroys the fragment; isStateSaved is true by then, so the check stays quiet. Checking isRemoving alone would report a false close there. The price is that a flow removed after the state is saved goes unreported, which I accept.

The listener can run while the fragment manager is still executing its transaction, so a host should not call commitNow on that manager from it. If the flow is nested and only its parent is removed, isRemoving is false for the flow itself and no result goes out; the host is probably gone as well. Tests should pin down one result after a pop, none after recreation with the flow on top, and none after recreation with the flow in the back stack.

@@ -2,7 +2,8 @@
  * Hosts the stories flow as a fragment whose navigation is driven by a decompose component. The
  * StoriesArgs are written to the instance state bundle on save and put back before super.onCreate,
  * so the component, built lazily from the args and the DI scope on first access, sees the restored
- * values. Navigation is started only when the child fragment manager is empty.
+ * values. Navigation is started only when the child fragment manager is empty. Once the flow is
+ * closed, the parent fragment manager receives a result under CLOSED_RESULT_KEY.
  */
 package ru.brirolor.extern.feature.stories.presentation.flow
 
@@ -80,7 +81,23 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // isRemoving is also true for a flow kept in the back stack, which is destroyed along with
+        // its activity. The state is already saved by then, so that case is not taken for a close.
+        if (isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(CLOSED_RESULT_KEY, Bundle.EMPTY)
+        }
+    }
+
     companion object {
         const val SAVE_INSTANCE_ARGS = "SAVE_INSTANCE_ARGS"
+
+        /**
+         * Key of the fragment result sent when the flow is closed. The result bundle is empty.
+         * It is not sent when the fragment is destroyed only to be recreated.
+         */
+        const val CLOSED_RESULT_KEY = "STORIES_CONTAINER_CLOSED"
     }
 }
